When a user picks a resume on the documents step and the picker comes back with a successful result but no file URI, nothing happens: the screen looks the same as after a cancelled pick, and no trace is left. The fragment also does nothing about the case where no app on the device can open the picker, so that failure can escape as a crash. In both cases we want the user to see a short message saying what went wrong, and we want an error in the log. Cancelling the picker must stay silent, and a successful pick must work as before.

The picker round trip has two ends in this fragment. `requestResume` calls `fileHelper.launchPickerFromFragment(this, 1002)`, and `onActivityResult` waits for request code 1002 with `Activity.RESULT_OK`. Between them, two things can go wrong that the user did not choose, and neither is handled. The result side drops a missing URI through `data?.data?.let`, and its comment even puts that case next to a cancelled pick. The launch side has no handling around the call at all.

The two cases in that comment are not alike. A cancelled pick arrives with `RESULT_CANCELED`, and the user knows why nothing happened. `RESULT_OK` without a URI means that the user chose something and the picking app did not hand it over. Today that looks like a dead button, so the user probably repeats the same choice with the same outcome. I therefore keep the condition on the request code and result code as it is, and split only the inside of it into a URI branch and a failure branch.

On the launch side, Android throws `ActivityNotFoundException` when no activity matches the intent. The helper probably starts the picker with an ordinary intent and lets that exception through, but this still has to be checked in the helper. If it already catches the exception, my catch never runs and does no harm. I catch only this type, because it has one clear meaning and one useful message. A broad `catch (e: Exception)` would put the "no app" text on unrelated programming errors and hide them.

Both failures need the same two steps, a log entry and a message to the user, so I put them in one private function, `reportPickerFailure`. It takes the user text, the log text and the cause. The log text for a missing URI also says whether an intent came back, because a null intent and an intent with null data point to different faults in the picking app. For that case there is no exception to pass on, so I create an `IllegalStateException` as the cause. In the launch case the caught exception goes in unchanged.

For the user I choose a `Toast`. A result can be delivered before the fragment is resumed, and a toast needs only a context, not the state of the layout. Sending the failure through the view model would probably be the alternative, but it would need a new entry point there, and both failures are detected and fully dealt with in the fragment. The two texts become private constants in the companion object. They are plain English literals, so moving them to string resources is a sensible follow-up if the app is translated.

Two inputs show the difference. With request code 1002, `RESULT_OK` and an `Intent` whose data is null, the present lines evaluate `data?.data` to null, skip the `let` and return. The new lines log the failure with "intent present: true" and show `NO_FILE_MESSAGE`. With the same codes and the data `content://docs/7`, both the present and the new lines pass that URI to `handleFileSelected`, and no message appears.

Some behaviour has to stay put. A result for any other request code, or one with `RESULT_CANCELED`, still falls outside the condition and produces neither a log entry nor a toast. The request code remains 1002 on both sides. `EditProfileActivity` creates this fragment with no arguments for its documents tab, and that still compiles, since the constructor is untouched. The companion object also stays public under its default name, and only its new constants are private.

A test should pin down four results of `onActivityResult`: a URI is forwarded once, a null intent is reported, an intent with null data is reported, and a cancelled pick is silent. For the launch, a fake `FileHelper` that throws `ActivityNotFoundException` should leave the fragment alive and show `NO_PICKER_MESSAGE`. The same fake throwing another exception type should still let it propagate, so that nobody widens the catch by accident.

@@ -9,12 +9,14 @@
 package com.zenderex.app.onboarding.presentation.screen.editprofile.documents
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingFragment
@@ -39,17 +41,33 @@
     private val navigator: AppNavigator2 by inject()
     private val fileHelper: FileHelper by inject()
     private val analytics: AnalyticsTracker by inject()
-    companion object;
+
+    companion object {
+        // Shown to the user when a resume file cannot be picked.
+        private const val NO_PICKER_MESSAGE =
+            "No app found to choose a file with. Install a file manager and try again."
+        private const val NO_FILE_MESSAGE =
+            "The selected app did not return a file. Please try another one."
+    }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_documents_tab
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker request 1002 with RESULT_OK is handled, so a cancelled pick or a result
-        // without a data URI is ignored.
+        // Only the picker request 1002 with RESULT_OK is handled, so a cancelled pick is ignored.
+        // RESULT_OK without a data URI is a failed pick, and the user is told about it.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { handleFileSelected(it) }
+            val uri = data?.data
+            if (uri != null) {
+                handleFileSelected(uri)
+            } else {
+                reportPickerFailure(
+                    NO_FILE_MESSAGE,
+                    "File picker returned no URI, intent present: ${data != null}",
+                    IllegalStateException("RESULT_OK without a file URI"),
+                )
+            }
         }
     }
 
@@ -112,7 +130,18 @@
     private fun requestResume() {
         // This request code must match the 1002 checked in onActivityResult, or the picked file is
         // never handled.
-        fileHelper.launchPickerFromFragment(this, 1002)
+        try {
+            fileHelper.launchPickerFromFragment(this, 1002)
+        } catch (e: ActivityNotFoundException) {
+            reportPickerFailure(NO_PICKER_MESSAGE, "No activity can open the file picker", e)
+        }
+    }
+
+    private fun reportPickerFailure(userMessage: String, logMessage: String, cause: Exception) {
+        Logger.error(logMessage, cause)
+        // A toast needs only a context, so it also works for a result that arrives before the
+        // fragment is resumed.
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun showSuccess() {
